The season stats card spells out its four figures by hand. For each one, the value, the progress and the bar style are written once for the away column and again for the home column, so the same six assignments appear four times with only the property names changed. One wrong index or maximum would show a season's number in the wrong column, and it would be hard to spot in review.

Each figure should state only what is particular to it, and the pairing of seasons with columns should be settled in one place. What the card displays must stay exactly as it is.

The binding code for the season stats card is a long run of assignments. Each of the four figures, matches won at home, matches won away, average goals and both teams to score, sets a title and then makes six more assignments: two value texts, two progress values and two progress drawables. In total, 24 assignments depend on the column, and they all follow the same pattern.

The repetition matters because of what varies inside it. A line such as the one for `binding.homeMatchesWon.awayProgress.progress` mentions `seasons[awayIndex]` twice, then `matchesWonHomePercentage`, then `homeMatchesWonPercentageMax`. The words home and away appear there with two meanings: the column of the card, and the venue of the matches. If I write `homeIndex` where `awayIndex` belongs, everything still compiles and the card simply shows a wrong number that looks plausible.

Three things are really specific to a figure: how to get the text for a season, how to get the progress for a season, and which season has the bigger value. Everything else is the rule that the away views take the season at `awayIndex` and the home views take the one at `homeIndex`. That rule should exist once, so I want a private `bindFigure` in the holder that applies it, and four short calls that supply the specifics.

For the figure's own part I pass two function parameters, `value` and `progress`, both of which take an index into the seasons list. The alternative is to pass finished values: two texts, two progress numbers and the bigger index. That would shorten the calls slightly, but each caller would again have to write `seasons[awayIndex]` and `seasons[homeIndex]` in the right order, which is exactly the mistake I want to rule out. With functions of an index, a caller never decides which column it is filling.

I pass the index rather than the season object because the lambda can then capture `seasons` and read from it as the present lines do. `bindFigure` needs neither the element type nor the collection type, and it stays free of type parameters. The result type of `value` is `CharSequence?`, because `averageGoalsInMatch` goes to the label as it is, while the percentages go through `toString()`. That difference has to survive, and it does, since each call keeps its own expression.

The views need a small carrier. A `FigureRow` class holds the two value labels and the two bars, and the holder builds one for each of the four groups in the binding. I declare its fields as `TextView` and `ProgressBar`. The present code only sets `text` on the labels, and `progress` and `progressDrawable` on the bars, so these are probably the widgets in the layout or base classes of them, but the layout still has to be checked. Since a holder keeps its binding for its lifetime, the rows can be created once as properties rather than on every bind.

I leave the title assignments where they are. A title does not depend on a column, so it has no part in the problem, and passing it through would only add a parameter. It also serves as a visible heading for each figure: the title line comes first, then the call that fills the columns.

Take an example in which `awayIndex` is 0 and `homeIndex` is 1, the home win percentages are 40 for `seasons[0]` and 60 for `seasons[1]`, and `homeBiggerIndex` is 1. Assuming the percentages are whole numbers, the present lines put "40" in the away label and "60" in the home label. The away bar gets `isDark` false, which selects drawable 2131231386, and the home bar gets true, which selects 2131231387. Under the new code, `value(0)` gives "40" and `value(1)` gives "60", and the comparisons `1 == 0` and `1 == 1` choose the same two drawables.

Now suppose a sport for which the indexes are reversed, so `awayIndex` is 1 and `homeIndex` is 0, with the same seasons. Today the away label shows "60" with the dark bar and the home label shows "40" with the other one. `bindFigure` receives the reversed indexes and evaluates `value(1)` for the away label and `value(0)` for the home label, and the away bar gets the dark drawable because `biggerIndex` equals `awayIndex`. Nothing in the four calls has to know about the reversal.

There is also the case in which the bigger index matches neither column. At present both comparisons are then false and both bars get 2131231386, and a comment beside the home win figure says so. The new comparisons have the same form, so the outcome is the same. I declare the parameter as `Int?`, because the values come from methods on the item whose return type I still have to check. A plain `Int` passes without trouble, and a null would match neither column, just as it does with `==` today. What those methods return for a tie is their own matter, and I do not touch it.

The scaling needs some care. Both bars of a figure are measured against one maximum, which is what makes their lengths comparable. The maxima are already local values computed before the figures, so each `progress` lambda captures its own and uses it for both indexes. That makes it impossible to scale the two bars of one figure against different maxima by accident. I also keep the order in which `progress` is set before `progressDrawable` on each bar, so that the bars go through the same sequence of calls as now.

The comments have to follow the code. The remark about the shared maximum and the worked example about the dark bar sit beside the first figure today, although they apply to all four. They belong with `bindFigure`, reworded to use `biggerIndex`. The comment on the sport's indexes says that every row reads through them, and it should now name the place where that happens. The file header can mention the shared routine, while the note on `averageGoalsInMatch` remains correct directly above its call.

Nothing outside the holder should notice. The match detail fragment constructs the adapter with itself as the `SportInterface` and calls `setItems`, and the click dispatcher calls `onSeeAllClick` with a cast to `ViewHolder?`. The holder's constructor keeps its two parameters, and everything I introduce inside it is private. The cost is a `FigureRow` per figure for each holder and up to eight small lambdas per bind, which is negligible for a card that occupies one row.

A test worth having would bind a holder with two seasons whose values differ on every figure, so that a row wired to the wrong property cannot pass by coincidence. It should check both labels, both progress values and both drawables for all four figures, once with the indexes as 0 and 1 and once reversed. A second bind of the same holder with other data should replace every value, because the rows are now kept between binds. Finally, a case where the bigger index matches neither column should pin 2131231386 for both bars.

@@ -4,7 +4,7 @@
  * WidgetSeasonStats, reports one row only when it has two seasons, and hands that item to its
  * ViewHolder on bind. The holder asks TeamOrderHelper which season goes in the away column and
  * which in the home column for the current sport. It then fills each figure's pair of labels and
- * bars, and posts a bus event when "see all" is tapped.
+ * bars through one shared routine, and posts a bus event when "see all" is tapped.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.TeamOrderHelper
 import app.sport.view.SportViewHolder
@@ -65,11 +67,52 @@
     class ViewHolder(private val binding: WidgetSeasonStatsBinding, private val sportInterface: SportInterface) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The views of one figure that depend on the column: a value label and a bar for the away
+         * column, and the same pair for the home column.
+         */
+        private class FigureRow(
+            val awayValue: TextView,
+            val homeValue: TextView,
+            val awayProgress: ProgressBar,
+            val homeProgress: ProgressBar
+        )
+
+        private val homeMatchesWonRow = binding.homeMatchesWon.run { FigureRow(awayValue, homeValue, awayProgress, homeProgress) }
+        private val awayMatchesWonRow = binding.awayMatchesWon.run { FigureRow(awayValue, homeValue, awayProgress, homeProgress) }
+        private val averageGoalsRow = binding.averageGoals.run { FigureRow(awayValue, homeValue, awayProgress, homeProgress) }
+        private val bothToScoreRow = binding.bothToScore.run { FigureRow(awayValue, homeValue, awayProgress, homeProgress) }
+
+        /**
          * Picks one of two drawable resources for a bar; isDark chooses the first, so the season
          * with the bigger value on a figure gets a different bar style from the other.
          */
         private fun getProgressDrawable(context: Context, isDark: Boolean): Drawable? {
             return ContextCompat.getDrawable(context, if (isDark) 2131231387 else 2131231386)
+        }
+
+        /**
+         * Fills the away and the home column of one figure. value and progress take an index into
+         * the seasons list, so the season shown in a column is chosen here and nowhere else.
+         * Example: if biggerIndex is 1 and homeIndex is 1, the home bar gets isDark = true and the
+         * away bar gets false; if biggerIndex matches neither column, both bars get false.
+         */
+        private fun bindFigure(
+            row: FigureRow,
+            awayIndex: Int,
+            homeIndex: Int,
+            biggerIndex: Int?,
+            value: (Int) -> CharSequence?,
+            progress: (Int) -> Int
+        ) {
+            val context = binding.root.context
+            row.awayValue.text = value(awayIndex)
+            row.homeValue.text = value(homeIndex)
+            // progress scales both bars against the same maximum taken over the two seasons, so
+            // their lengths can be compared directly.
+            row.awayProgress.progress = progress(awayIndex)
+            row.homeProgress.progress = progress(homeIndex)
+            row.awayProgress.progressDrawable = getProgressDrawable(context, biggerIndex == awayIndex)
+            row.homeProgress.progressDrawable = getProgressDrawable(context, biggerIndex == homeIndex)
         }
 
         /**
@@ -90,48 +133,39 @@
             val bothScoreBiggerIndex = item.getBothToScorePercentageBiggerIndex()
 
             // Both indexes come from the sport, so one sport may put seasons[0] in the away column
-            // and another in the home column; every row below reads through these two indexes.
+            // and another in the home column; bindFigure reads every figure through these two indexes.
             val awayIndex = TeamOrderHelper.getAwayIndex(sportInterface.getSport())
             val homeIndex = TeamOrderHelper.getHomeIndex(sportInterface.getSport())
 
             binding.homeMatchesWon.title.text = context.getText(2131952829)
-            binding.homeMatchesWon.awayValue.text = seasons[awayIndex].matchesWonHomePercentage.toString()
-            binding.homeMatchesWon.homeValue.text = seasons[homeIndex].matchesWonHomePercentage.toString()
-            // Both bars of a figure are scaled against the same maximum taken over the two
-            // seasons, so their lengths can be compared directly.
-            binding.homeMatchesWon.awayProgress.progress = seasons[awayIndex].getMatchesWonPercentageProgress(seasons[awayIndex].matchesWonHomePercentage, homeMatchesWonPercentageMax)
-            binding.homeMatchesWon.homeProgress.progress = seasons[homeIndex].getMatchesWonPercentageProgress(seasons[homeIndex].matchesWonHomePercentage, homeMatchesWonPercentageMax)
-            // Example: if homeBiggerIndex is 1 and homeIndex is 1, the home bar gets isDark = true
-            // and the away bar gets false; if the bigger index matches neither column, both bars
-            // get false.
-            binding.homeMatchesWon.awayProgress.progressDrawable = getProgressDrawable(context, homeBiggerIndex == awayIndex)
-            binding.homeMatchesWon.homeProgress.progressDrawable = getProgressDrawable(context, homeBiggerIndex == homeIndex)
+            bindFigure(
+                homeMatchesWonRow, awayIndex, homeIndex, homeBiggerIndex,
+                value = { index -> seasons[index].matchesWonHomePercentage.toString() },
+                progress = { index -> seasons[index].getMatchesWonPercentageProgress(seasons[index].matchesWonHomePercentage, homeMatchesWonPercentageMax) }
+            )
 
             binding.awayMatchesWon.title.text = context.getText(2131952769)
-            binding.awayMatchesWon.awayValue.text = seasons[awayIndex].matchesWonAwayPercentage.toString()
-            binding.awayMatchesWon.homeValue.text = seasons[homeIndex].matchesWonAwayPercentage.toString()
-            binding.awayMatchesWon.awayProgress.progress = seasons[awayIndex].getMatchesWonPercentageProgress(seasons[awayIndex].matchesWonAwayPercentage, awayMatchesWonPercentageMax)
-            binding.awayMatchesWon.homeProgress.progress = seasons[homeIndex].getMatchesWonPercentageProgress(seasons[homeIndex].matchesWonAwayPercentage, awayMatchesWonPercentageMax)
-            binding.awayMatchesWon.awayProgress.progressDrawable = getProgressDrawable(context, awayBiggerIndex == awayIndex)
-            binding.awayMatchesWon.homeProgress.progressDrawable = getProgressDrawable(context, awayBiggerIndex == homeIndex)
+            bindFigure(
+                awayMatchesWonRow, awayIndex, homeIndex, awayBiggerIndex,
+                value = { index -> seasons[index].matchesWonAwayPercentage.toString() },
+                progress = { index -> seasons[index].getMatchesWonPercentageProgress(seasons[index].matchesWonAwayPercentage, awayMatchesWonPercentageMax) }
+            )
 
             binding.averageGoals.title.text = context.getText(2131952768)
             // averageGoalsInMatch is assigned as it is, with no toString, unlike the percentage
             // figures in the other rows.
-            binding.averageGoals.awayValue.text = seasons[awayIndex].averageGoalsInMatch
-            binding.averageGoals.homeValue.text = seasons[homeIndex].averageGoalsInMatch
-            binding.averageGoals.awayProgress.progress = seasons[awayIndex].getAverageGoalsInMatchProgress(averageGoalsInMatchMax)
-            binding.averageGoals.homeProgress.progress = seasons[homeIndex].getAverageGoalsInMatchProgress(averageGoalsInMatchMax)
-            binding.averageGoals.awayProgress.progressDrawable = getProgressDrawable(context, averageBiggerIndex == awayIndex)
-            binding.averageGoals.homeProgress.progressDrawable = getProgressDrawable(context, averageBiggerIndex == homeIndex)
+            bindFigure(
+                averageGoalsRow, awayIndex, homeIndex, averageBiggerIndex,
+                value = { index -> seasons[index].averageGoalsInMatch },
+                progress = { index -> seasons[index].getAverageGoalsInMatchProgress(averageGoalsInMatchMax) }
+            )
 
             binding.bothToScore.title.text = context.getText(2131952772)
-            binding.bothToScore.awayValue.text = seasons[awayIndex].bothToScorePercentage.toString()
-            binding.bothToScore.homeValue.text = seasons[homeIndex].bothToScorePercentage.toString()
-            binding.bothToScore.awayProgress.progress = seasons[awayIndex].getBothToScoreProgress(bothToScorePercentageMax)
-            binding.bothToScore.homeProgress.progress = seasons[homeIndex].getBothToScoreProgress(bothToScorePercentageMax)
-            binding.bothToScore.awayProgress.progressDrawable = getProgressDrawable(context, bothScoreBiggerIndex == awayIndex)
-            binding.bothToScore.homeProgress.progressDrawable = getProgressDrawable(context, bothScoreBiggerIndex == homeIndex)
+            bindFigure(
+                bothToScoreRow, awayIndex, homeIndex, bothScoreBiggerIndex,
+                value = { index -> seasons[index].bothToScorePercentage.toString() },
+                progress = { index -> seasons[index].getBothToScoreProgress(bothToScorePercentageMax) }
+            )
 
             // Each bind replaces the previous listener. Inside the lambda, javaClass is taken from
             // the enclosing ViewHolder, so the event carries the same class that onSeeAllClick
